On the screen for adding a YouTube podcast, picking the wrong item from the results is a dead end. Once the preview replaces the lookup form, nothing leads back, and pressing Back closes the whole screen, so the user has to reopen it and enter the id again. Pressing Back on the preview should return to the lookup form with the entered text intact. If the lookup gave several results, they should be offered again with the earlier choice preselected, without another network request. Back on the lookup form should still close the screen.

The screen has two states. The fetch layout holds the lookup, and the info table holds the editable preview. The switch happens in showPodcastInfo, which makes addPodButton and infoTable visible and calls ViewUtils.setGone(fetchLayout). That switch only goes one way. In onCreate the fetch layout is made visible once, and the class comment describes the same sequence: the fetch layout on start, the info table once an item is picked.

The cost shows up when a lookup returns more than one VideoItem. The dialog labels each row by the item's toString, so the user picks from a short label and only sees the description and image address afterwards. Discovering there that it is the wrong channel or playlist is quite normal. At that point the results are gone, because the adapter and the videos list live only inside the onPostExecute lambda.

So two things are missing: a way back to the fetch state, and a memory of what the user was choosing from. The first is a matter of reversing what showPodcastInfo does to the views. The second needs the list and the picked position to outlive the dialog. I keep both in fields of the activity, shownResults and shownPosition, next to sourceType, which is already state of the same kind.

For the trigger I use the system Back action through an OnBackPressedCallback. The activity already imports ActivityResult from the same androidx.activity library, so no new dependency comes in. A separate button in the preview would also work, but it would need a layout change and a new label, and Back is what a user tries first. Overriding onBackPressed would be the older route, but a callback that can be switched on and off fits a screen with two states better.

The callback starts disabled, and showPodcastInfo enables it only after its null check has passed. While the lookup form is showing, Back therefore is not intercepted and closes the screen as before. The new returnToLookup function disables the callback first, so the next Back press on the lookup form goes through as well. I register the callback in onCreate with the activity as lifecycle owner, which removes it automatically on destroy.

The dialog code moves out of onPostExecute into showResultsDialog, because it now has two callers. It takes the list and the row to preselect. A fresh lookup passes 0, so the first row is preselected exactly as it is today. Coming back from the preview passes shownPosition instead. The title, the row layout and the order of dismissing the dialog before filling the form all stay the same.

Where the list gets remembered matters. Storing it when the lookup finishes would be simpler, but then the remembered list could belong to a different lookup than the preview on screen, for instance when two fetches overlap and the second dialog is cancelled. I store it when a row is picked, inside the click listener, just before showPodcastInfo runs. The remembered list then always contains the item the user picked for the preview.

The single-result branch needs its own care. It fills the form without a dialog, so if it left the fields alone, an earlier list with several rows would still be there, and Back would offer results from an older lookup. That branch therefore stores its own one-element list and position 0. Since returnToLookup opens the dialog only when shownResults holds more than one item, a single result leads back to the plain lookup form.

Take a lookup that returns three items, where the user picks the row at position 2. Today the lambda opens the dialog with position 0 checked, fills the form from the third item, and forgets the list. Back then closes the screen. With the change, shownResults holds the three items and shownPosition is 2. Back shows the lookup form with the dialog on top and the third row checked. Picking position 0 refills the form from the first item and sets shownPosition to 0.

Now take a lookup that returns exactly one item. Today showPodcastInfo runs on videos[0] and addYouTubePodcast(false) follows, and both still happen. What differs is Back: shownResults has size 1, so the lookup form appears without a dialog and the user can correct the id and fetch again. The call with false has already gone out by then, and going back does not undo it. I leave that alone, because the present screen does not undo it when it closes either.

The tag on typeValueEdit also has to go. It marks the item that will be saved, and after returning to the lookup there is no current item, so returnToLookup sets it to null along with hiding addPodButton and infoTable. The text in typeValueEdit is a separate property and is not touched, so the id or link the user typed is still there. Clearing that as well would defeat half the purpose.

Text edited in the preview does not survive the way back. Picking any row, even the same one, runs showPodcastInfo, which sets all four fields from the item. Keeping edits per item would need a store of drafts, which is far more than this calls for, and today Back discards those edits anyway by closing the screen. Cancelling the reopened dialog simply leaves the lookup form, and after that Back closes the screen. Tapping the add button does not finish the activity in its click listener, so Back after adding also offers the list again, which is handy for adding a second result.

One thing still has to be checked. displayBackArrowOnActionToolBar comes from elsewhere in the program, and the toolbar arrow probably either finishes the activity or passes through the normal Back handling. If it finishes the activity, the arrow keeps closing the screen while the system Back action steps back, which is an acceptable split. YoutubeInputSecondClickListener takes a YoutubePodcastInputActivity in its constructor, and that type keeps its name, so it compiles as before.

A test should pin down the transitions rather than the views' looks. With several results and a row picked, Back must show the fetch layout, hide the info table and add button, clear the tag, keep the typed text and open the dialog on the picked row without another lookup. With one result, Back must open no dialog, even if an earlier lookup had several. In both cases a further Back on the bare lookup form must close the screen. The comments that describe the two states also need to mention the way back, or they would become false.

@@ -3,7 +3,8 @@
  * editable fields, and save it as a podcast. The spinner sets sourceType, which decides both which
  * YouTubeClient lookup the fetch button runs and the URL prefix stored on the saved podcast. A
  * fetch runs in the background. If several items come back, a single-choice dialog is shown; if
- * there is one, the form is filled directly. The chosen VideoItem is kept as the tag of the
+ * there is one, the form is filled directly. Back from the filled form returns to the lookup and,
+ * if there were several items, offers them again. The chosen VideoItem is kept as the tag of the
  * type-value field, and addYouTubePodcast reads it back together with the edited text to build and
  * save the Podcast.
  */
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 
@@ -51,7 +53,8 @@
 
 /**
  * View fields are nullable and assigned in onCreate. The fetch layout and the info table are shown
- * alternately: the fetch layout on start, the info table once an item is picked.
+ * alternately: the fetch layout on start and again after Back is pressed on the info table, the
+ * info table once an item is picked.
  */
 class YoutubePodcastInputActivity : ThemedToolbarBaseActivity() {
 
@@ -78,6 +81,27 @@
      * when fetching and when building the saved podcast's URL.
      */
     private var sourceType = SourceType.Channels
+
+    /**
+     * The lookup results the shown podcast was taken from. They are stored when an item is picked,
+     * not when a lookup finishes, so they always belong to the podcast in the info table.
+     */
+    private var shownResults: List<VideoItem> = emptyList()
+
+    /**
+     * Position of the shown podcast in shownResults.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Enabled only while the info table is shown. On the fetch layout it is disabled, so Back
+     * closes the activity there.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLookup()
+        }
+    }
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
@@ -110,6 +134,7 @@
         progressBar = findViewById(R.id.progressBar_fetch_feed)
         addPodButton = findViewById(R.id.button_add_pod)
         addPodButton?.setOnClickListener { addYouTubePodcast(true) }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         // Starts in the fetch state: the info table, progress bar and add button stay hidden until
         // a podcast is picked.
         ViewUtils.setGone(
@@ -264,26 +289,15 @@
         }, onPostExecute = { videos: List<VideoItem>? ->
             ViewUtils.setGone(progressBar)
             if (videos != null && !videos.isEmpty()) {
-                // With several results, a single-choice dialog opens with the first row
-                // preselected, and picking a row closes it and fills the form. The ArrayAdapter
-                // labels each VideoItem by its toString.
                 if (videos.size > 1) {
-                    val adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_list_item_single_choice,
-                        android.R.id.text1, videos
-                    )
-                    val dialogBuilder = ThemedDialogBuilder(this)
-                    dialogBuilder.setTitle("YouTube")
-                    dialogBuilder.setSingleChoiceItems(adapter, 0) { dialog, position ->
-                        val item = adapter.getItem(position)
-                        dialog.dismiss()
-                        showPodcastInfo(item)
-                    }
-                    dialogBuilder.create().show()
+                    // A new lookup starts with the first row preselected.
+                    showResultsDialog(videos, 0)
                 } else {
                     // A single result fills the form at once and is then saved with subscribed set
-                    // to false.
+                    // to false. It replaces the results of an earlier lookup, so that Back does
+                    // not offer those.
+                    shownResults = videos
+                    shownPosition = 0
                     showPodcastInfo(videos[0])
                     addYouTubePodcast(false)
                 }
@@ -343,6 +357,7 @@
         }
         ViewUtils.setVisible(addPodButton, infoTable)
         ViewUtils.setGone(fetchLayout)
+        previewBackCallback.isEnabled = true
         // The podcast is built later from this tagged item and the text fields below, which are
         // read back when it is saved.
         typeValueEdit?.tag = podcast
@@ -350,6 +365,44 @@
         networkEdit?.setText(podcast.title)
         imageEdit?.setText(podcast.thumbnailUrl)
         descriptionEdit?.setText(podcast.description)
+    }
+
+    /**
+     * Opens a single-choice dialog with the row at checkedPosition preselected. Picking a row
+     * closes the dialog, remembers the results for returnToLookup and fills the form. The
+     * ArrayAdapter labels each VideoItem by its toString.
+     */
+    private fun showResultsDialog(videos: List<VideoItem>, checkedPosition: Int) {
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            android.R.id.text1, videos
+        )
+        val dialogBuilder = ThemedDialogBuilder(this)
+        dialogBuilder.setTitle("YouTube")
+        dialogBuilder.setSingleChoiceItems(adapter, checkedPosition) { dialog, position ->
+            val item = adapter.getItem(position)
+            dialog.dismiss()
+            shownResults = videos
+            shownPosition = position
+            showPodcastInfo(item)
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Switches from the info table back to the fetch layout. The typed id or URL is kept. If the
+     * shown podcast was picked from several results, they are offered again without a new lookup.
+     */
+    private fun returnToLookup() {
+        previewBackCallback.isEnabled = false
+        // No podcast is chosen any more, so there is nothing to save until one is picked again.
+        typeValueEdit?.tag = null
+        ViewUtils.setGone(addPodButton, infoTable)
+        ViewUtils.setVisible(fetchLayout)
+        if (shownResults.size > 1) {
+            showResultsDialog(shownResults, shownPosition)
+        }
     }
 
     /**
